The category screen's second-level list always draws each category's children in a grid of exactly three columns and always shows every child. Categories with many children therefore become very tall blocks that push the next categories far down. Screens of another width, or a more compact layout, also cannot ask for a different number of columns. Callers should be able to choose the column count and, if they want, cap how many grid rows a category shows. Children beyond the cap are left to the category's "total" link. Without either setting, today's look and click reports must stay exactly as they are.

Today onBindViewHolder builds a new GridLayoutManager with a literal span count of 3 for every row. It then hands the category's full childs list to a new TextAdapter. The header comment and the comment above the manager both describe this fixed three-column grid. Nothing in the adapter lets a caller change the number of columns. Nothing limits the children either, so a category with thirty children renders ten grid rows inside a single list row.

The adapter is built in one place, with the two-argument constructor, and then receives its two click listeners. Any new setting has to be optional, and the default has to reproduce the current behaviour exactly. That means three columns and no cap.

I want two settings that together control the size of each row's grid. The first is a column count, stored in a field that defaults to a public DEFAULT_SPAN_COUNT of 3. The manager is then built with that field instead of the literal. The second is a maximum number of grid rows, stored in a field that defaults to NO_ROW_LIMIT, which is 0. Any value of 0 or less means every child is shown. I express the cap in rows rather than in children because the grid fills row by row. A cap of "two rows" then never leaves a half-filled last row that only looks cut off. The most children shown is simply the column count times the row cap.

The cap is applied by trimming the list before it reaches TextAdapter, in a private visibleChilds helper. This could have been done inside TextAdapter or with a height limit on the inner RecyclerView. I rule out TextAdapter because its interface lies outside this adapter, and the adapter already decides which list TextAdapter gets. A height limit would depend on item heights and would leave hidden items still bound and clickable by accessibility.

Trimming also keeps the click reporting correct without extra mapping. The visible children are always a prefix of childs, built with subList(0, limit). So the index TextAdapter reports for a tapped child is the same index that child has in the category's full childs list. The anonymous OnItemClickListener keeps passing childposition and position unchanged. The existing comment still holds: the second child of the fourth category reports (1, 3). On the receiving side, the callback probably looks the child up in the full list by that index, and the prefix property keeps that lookup right.

The helper returns childs itself in three cases: when there is no cap, when the list already fits, and when childs is null. The null case matters because today a null childs list goes straight to TextAdapter, and whatever TextAdapter does with null should not change just because a cap is set. I compute the limit as a long, so a very large row cap times the column count cannot overflow into a negative bound. The cast back to int only happens when the list is longer than the limit, so the limit then fits in an int.

A subList is a view backed by the category's list. If that list were structurally modified while a row still showed it, later access could throw. The adapter builds a fresh sublist on every bind, and the category data is probably replaced wholesale rather than mutated in place. So I accept the view rather than copying into a new list on every bind. A test that mutates childs in place and then rebinds would show the fresh sublist being taken.

The column count needs validation. GridLayoutManager rejects a span count below 1, but only when the manager is built in onBindViewHolder. The error would then surface during layout, far from the call that caused it. A small checkSpanCount helper throws IllegalArgumentException at the setter or constructor instead, with a message that names the bad value. The row cap needs no such check, because every non-positive value already has a defined meaning: no limit.

For the API, I add a three-argument constructor that takes the column count, plus setSpanCount, getSpanCount, setMaxRows and getMaxRows. The setters call notifyDataSetChanged so that rows already on screen rebind with the new grid. Each bind already creates a fresh GridLayoutManager and TextAdapter, so nothing else needs resetting. The constructor assigns the field through checkSpanCount directly instead of calling the setter, so no notification fires on an adapter that has no observers yet. The existing two-argument constructor and both listener interfaces keep their signatures, so the fragment's current code compiles and behaves the same.

The divider added in onCreateViewHolder stays where it is. It is attached once per holder and takes only the context, a width of 1 and the line colour. It is probably drawn from the children actually laid out, so it follows whatever manager the bind installs. I should still check that against a two-column grid.

Several comments need mending so they stay true. The header comment now says the grid has three columns by default, that a row cap may apply, and that only the visible children go to TextAdapter. The comment over the manager now refers to mSpanCount and keeps its seven-children example under the default. The TextAdapter comment now explains the prefix property. The javadoc of OnTotalClickListener now notes that the total link is how a user reaches children hidden by a cap.

Two examples. Take a category with seven children, no cap and the default count. Today the grid shows rows of 3, 3 and 1, and tapping the seventh child reports (6, row). With the new code and no settings, the result is identical. Now set setMaxRows(2). The limit is 3 × 2 = 6, so the grid shows rows of 3 and 3, the seventh child is not drawn, and tapping the sixth child still reports (5, row). Set setSpanCount(4) with the same cap instead. The limit becomes 8, all seven children fit, and they appear as rows of 4 and 3.

Tests should cover several cases. With no settings, the child list given to each inner adapter is the category's list itself. A cap trims to exactly span × rows children and leaves shorter lists untouched. A null childs list passes through unchanged under a cap. setSpanCount(0) throws IllegalArgumentException. setMaxRows(0) after a positive cap restores every child. Child click indices reported through OnChildClickListener are unchanged for visible children in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level categories. Each row shows the category name, a total link and a nested
- * three-column grid of its child categories, drawn by TextAdapter. onCreateViewHolder adds a
- * divider to each row's inner grid once, while onBindViewHolder sets a fresh grid layout manager
- * and TextAdapter for the row's childs on every bind. Taps pass up through two optional listeners:
- * a child tap reports both the child index and the row index, and a total tap reports only the row
- * index.
+ * grid of its child categories, drawn by TextAdapter. The grid has three columns unless the caller
+ * picks another column count, and it may be capped to a number of rows, in which case only the
+ * first children that fit are shown and the rest are left to the total link. onCreateViewHolder
+ * adds a divider to each row's inner grid once, while onBindViewHolder sets a fresh grid layout
+ * manager and TextAdapter for the row's visible childs on every bind. Taps pass up through two
+ * optional listeners: a child tap reports both the child index and the row index, and a total tap
+ * reports only the row index.
  */
 package com.draverix.mall.main.category.adapter;
 
@@ -29,12 +31,27 @@
 import java.util.List;
 
 public class ChildCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private List<Category> mList;
+    /** Number of columns in each row's child grid. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Largest number of grid rows shown per category; 0 or less shows every child. */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public ChildCatalogAdapter(Context mContext, List<Category> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for each category's child grid.
+     */
+    public ChildCatalogAdapter(Context mContext, List<Category> mList, int spanCount) {
+        this(mContext, mList);
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -59,13 +76,15 @@
 
         topHolder.tv_catalogName.setText(catalogName);
 
-        // Three children per grid row; for example, 7 children fill rows of 3, 3 and 1.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // mSpanCount children per grid row; with the default of 3, 7 children fill rows of 3, 3
+        // and 1. A row cap of 2 would show only the first 6 of them.
+        final GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
         topHolder.my_recyclerView.setLayoutManager(manager);
 
         // A new TextAdapter on each bind makes the inner grid show the children of the category
-        // now in this row, not those of the row the holder showed before.
-        TextAdapter adapter = new TextAdapter(mContext, childs);
+        // now in this row, not those of the row the holder showed before. Only the visible prefix
+        // is handed over, so a child's index in the grid is still its index in childs.
+        TextAdapter adapter = new TextAdapter(mContext, visibleChilds(childs));
         topHolder.my_recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -96,6 +115,55 @@
         return mList.size();
     }
 
+    /**
+     * Returns the children shown in a row's grid: all of them when no row cap is set or when they
+     * fit, otherwise the first mSpanCount * mMaxRows of them.
+     */
+    private List<Category> visibleChilds(List<Category> childs) {
+        if (childs == null || mMaxRows <= NO_ROW_LIMIT) {
+            return childs;
+        }
+        long limit = (long) mSpanCount * mMaxRows;
+        if (childs.size() <= limit) {
+            return childs;
+        }
+        return childs.subList(0, (int) limit);
+    }
+
+    /**
+     * Sets how many child categories each grid row holds and redraws the list. The default is
+     * DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Caps each category's grid at maxRows rows and redraws the list. Children past the cap are
+     * not shown; the row's total link remains the way to reach them. Pass NO_ROW_LIMIT, or any
+     * value of 0 or less, to show every child again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_catalogName)
         TextView tv_catalogName;
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Reports the row index of the category whose total text was tapped.
+     * Reports the row index of the category whose total text was tapped. When a row cap hides
+     * some children, this is the route to the full category.
      */
     public interface OnTotalClickListener {
         void onTotalClickListener(int position);
